The share popup does not share anything. Tapping a target reads its id, throws the value away and closes the popup. The link passed to initData is never used. Closing the popup also empties the list that the adapter shows, so reopening the same popup shows no targets, and a second initData call fails.

The tapped target and the link should reach the owning screen, which can then handle the share itself. If the screen does not take that over, the system share sheet should offer the link. The popup should stay reusable after it closes.

Right now the popup is a menu with nothing behind it. initData fills shareList through getData and hands that list to a new AdapterShare. The item click handler calls shareList.get(i).getId() as a bare statement, so the id is computed and dropped, and then it calls dismiss(). The webUrl parameter of initData is never read anywhere in the method, so the one piece of data a share needs is thrown away at the door. The settings screen builds the popup with new SharePopView(this), calls initData(this, "0") and then showPopWindow(id_linear), so every tap there currently just closes the window.

The second problem is the overridden dismiss. After super.dismiss() it sets aShare to null, clears shareList and sets shareList to null. The ListView still holds the adapter it was given, and that adapter was built on the same list object that has just been cleared. So if the owner keeps the popup and calls showPopWindow again, the window probably opens with an empty list, as long as AdapterShare keeps the reference it was given rather than copying the entries. Calling initData again after a dismiss is worse: getData calls shareList.add on a null field and throws. Every way of closing the popup goes through dismiss: the cancel button, a row tap, and probably also a touch outside or Back, which the constructor enables with setOutsideTouchable and a background drawable. So the popup effectively works only once.

I want the feature to have two layers. The first is a small callback interface, OnShareSelectedListener, with one method that receives the tapped BeanShare and the link. The owning screen registers it through setOnShareSelectedListener. That is the right place for platform-specific sharing, because the owning screen knows which SDKs the app is set up with and this class does not. The second layer is a fallback for when no listener is set. The popup builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and offers it through Intent.createChooser. The caller shown today sets no listener, so it gets the fallback, and a tap there finally does something.

Another option would be to hardcode a per-target intent inside this class, for example aiming each entry at a specific app. That would tie a view class to outside packages it cannot check, and the QR code entry (id 4) has no app to aim at anyway. A listener plus a generic share sheet keeps the class free of that knowledge and still makes every row useful.

For the fallback I want the chooser title and the subject to name the tapped target. The obvious source would be the entry's name, but the only accessor this class uses on BeanShare is getId, so I map the id back to the same string resources getData uses. That gives 5 to share_facebook_word, 6 to share_twitter_word, 1 to share_wechat_word, 2 to share_pengyou_word, 3 to share_weibo_word, and anything else, which in practice is 4, to share_qr_code_word. I compare with ==, which works whether getId returns an int or a boxed value.

initData now stores the context and the link in fields, mContext and shareUrl, because the click handler runs later. It also clears shareList before calling getData. Without the clear, a second initData call would append a second copy of every entry, since getData only adds. With the clear, the list after any number of calls matches the language branch exactly: four entries for "cn", five otherwise. The adapter is still built afresh on the list afterwards, as before.

dismiss stops touching the list and the adapter. Once nothing is nulled or cleared, the override would only call super.dismiss(), so I drop it and let PopupWindow's own dismiss run. The field shareList keeps its initial ArrayList for the popup's whole life, so initData can no longer hit a null field, and showPopWindow after a close shows the same targets again. The class header comment describes the old clearing behaviour, so it has to be corrected, and the comment in initData about getData appending needs rewriting too.

In the click handler I read the entry before calling dismiss() and dispatch it after. Since dismiss no longer clears anything, the order matters less than it did, but taking the entry first reads naturally and stays safe if dismissal logic ever grows again. I also return early when the position lies outside 0 to shareList.size() - 1. The adapter is built on exactly that list, so this should not happen, but an out-of-range get would crash the app for no benefit.

The fallback method has a few edge cases. If mContext is null or the link is empty by TextUtils.isEmpty, there is nothing to share and it returns quietly. If no activity can handle the plain send intent, which resolveActivity against the package manager reveals, it also returns instead of letting startActivity throw. If the stored context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. Today's caller passes the activity itself, so the flag is not added there.

Here is how the Chinese locale plays out. shareList holds ids 1, 2, 3, 4. A tap on row 2 today evaluates getId() on the id 3 entry, discards it and closes the popup. With the new code, the popup closes and, because no listener is set, the system share sheet opens with the title from share_weibo_word, the subject set to the same text and the body "0", the value the caller passes today. With a listener set, the listener receives that entry and "0" instead, and no sheet appears.

A second case is reopening. Open the popup, press cancel, then call showPopWindow again. Today the second window probably shows an empty list, because dismiss cleared the list the adapter is bound to. A following initData would throw on the null list. With the change, the second window shows the same four (or five) entries, and a later initData rebuilds them without duplicates.

Callers see a few differences, and the task already asks for them. A row tap now opens the system share sheet, or calls the registered listener, instead of only closing. The popup stays populated after it closes. The existing calls to the constructor, initData and showPopWindow keep their signatures and compile as before. The imports for Activity, Intent and TextUtils have to be added.

Tests should pin down several things. Repeated initData calls leave exactly four entries for "cn" and five otherwise, in the same order as before. After the popup closes, the list still holds its entries. A tap with a listener set delivers the matching entry and the exact link and starts no activity. A tap without a listener and with an empty link starts nothing. The id-to-title mapping returns the string resource that getData used for each of the six ids.

@@ -1,13 +1,18 @@
 /*
  * Bottom popup that lists share targets in a ListView with a cancel button. The constructor only
- * sizes and styles the window. initData builds the target list for the current language, binds the
- * views and attaches an AdapterShare. showPopWindow toggles the popup at the bottom of the parent.
- * The overridden dismiss also clears the list and drops the list and adapter references.
+ * sizes and styles the window. initData keeps the link to share, rebuilds the target list for the
+ * current language, binds the views and attaches an AdapterShare. A tapped target is handed to the
+ * registered OnShareSelectedListener, or offered through the system share sheet when none is set.
+ * showPopWindow toggles the popup at the bottom of the parent. Closing the popup keeps the list, so
+ * the same popup can be shown again.
  */
 package com.dalleno.unionttt.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +38,28 @@
     private List<BeanShare> shareList = new ArrayList<BeanShare>();
     private ListView id_shareList;
     private TextView id_cancelBut;
+    private Context mContext;
+    private String shareUrl;
+    private OnShareSelectedListener shareListener;
+
+    /**
+     * Receives the entry the user tapped together with the link passed to initData.
+     */
+    public interface OnShareSelectedListener {
+        void onShareSelected(BeanShare item, String url);
+    }
 
     public SharePopView(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Lets the owning screen handle the chosen target itself. Without a listener the link is
+     * offered through the system share sheet.
+     */
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareListener = listener;
     }
 
     private void initView(Context context) {
@@ -57,8 +80,11 @@
     }
 
     public void initData(Context context, String webUrl) {
-        // The list is filled before the adapter is built on it. Each getData call appends to
-        // shareList.
+        // The link and context are kept for the tap handler. The list is emptied and refilled
+        // before the adapter is built on it, so a repeated call does not duplicate entries.
+        mContext = context;
+        shareUrl = webUrl;
+        shareList.clear();
         getData(context);
         id_shareList = (ListView) conentView.findViewById(R.id.id_shareList);
         id_cancelBut = (TextView) conentView.findViewById(R.id.id_cancelBut);
@@ -69,9 +95,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The tapped row is read by its position in shareList, which is the list the
-                // adapter was given, and then the popup closes.
-                shareList.get(i).getId();
+                // adapter was given. The popup closes and the entry is then shared.
+                if (i < 0 || i >= shareList.size()) {
+                    return;
+                }
+                BeanShare item = shareList.get(i);
                 dismiss();
+                onShareSelected(item);
             }
         });
 
@@ -96,16 +126,57 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        // super.dismiss runs first. Then the list is cleared, and both the adapter and list
-        // references are set to null.
-        super.dismiss();
-        aShare = null;
-        if (shareList != null) {
-            shareList.clear();
-        }
-        shareList = null;
+    /**
+     * Hands the tapped entry to the listener, or to the system share sheet when none is set.
+     */
+    private void onShareSelected(BeanShare item) {
+        if (shareListener != null) {
+            shareListener.onShareSelected(item, shareUrl);
+            return;
+        }
+        shareBySystem(item);
+    }
+
+    /**
+     * Offers the stored link as plain text through the system chooser, titled with the name of
+     * the tapped target. Nothing happens when there is no link or no app can receive it.
+     */
+    private void shareBySystem(BeanShare item) {
+        if (mContext == null || TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        String title = targetTitle(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (send.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
+    /**
+     * Maps an entry id back to the name getData gave it.
+     */
+    private String targetTitle(BeanShare item) {
+        int titleRes = R.string.share_qr_code_word;
+        if (item.getId() == 5) {
+            titleRes = R.string.share_facebook_word;
+        } else if (item.getId() == 6) {
+            titleRes = R.string.share_twitter_word;
+        } else if (item.getId() == 1) {
+            titleRes = R.string.share_wechat_word;
+        } else if (item.getId() == 2) {
+            titleRes = R.string.share_pengyou_word;
+        } else if (item.getId() == 3) {
+            titleRes = R.string.share_weibo_word;
+        }
+        return mContext.getResources().getString(titleRes);
     }
 
     /**
